The adapter layout test reads each row by its child index in the RecyclerView and assumes that child i is adapter position i. When that assumption breaks, the test does not fail clearly. A row that was never laid out, or a contact row without a name view, ends in a NullPointerException. Extra or missing children go unnoticed. A row laid out with zero height would let the height comparison pass without proving anything. The test should read every row by its adapter position, fail with a plain message when a row is missing or nameless, and insist on real row heights.

The second test builds a letter map, wraps it in a ContactAdapter and lays it out in a real RecyclerView measured at exactly 320 by 2000 pixels. It then loops from 0 to adapter.getItemCount(). For each position it takes list.getChildAt(i) as the row for that position. It reads the row's text either from the row itself, when it is a TextView, or from row.findViewById(R.id.name), and casts the result straight to TextView. It also records the section name, the height the adapter predicts through getViewTypeHeight, and the height the row actually got.

The weak point is the mapping from adapter position to view. The comment justifies it by saying the 2000-pixel height leaves room for all five rows, so child i is position i. That reasoning holds only while nothing else sits in the list and every row fits. Child index and adapter position are two different things in RecyclerView, and RecyclerView has an API to translate between them. Suppose the adapter reports more items than were laid out, for example because a duplicate slips through or a NumberBook contact is not filtered. Then getChildAt(i) returns null for the tail. The test dies with a NullPointerException on row.findViewById instead of an assertion that says which position is missing. Suppose instead the list holds a child the adapter does not count. The loop simply never looks at it.

The text extraction has the same kind of problem. A contact row whose layout lacks R.id.name makes findViewById return null, and the cast plus getText() throws. Nothing in that failure points at the row or the position. A test whose whole purpose is to compare what the adapter reports with what is on screen should say which row disagreed.

The height check is the third gap. The loop compares getViewTypeHeight against row.getHeight() for every row, which is the right idea. But if rows were laid out with no height, and the prediction also came back as 0, the lists would be equal and the assertion would pass. It would have proved nothing about row heights. A laid-out row in a list this tall has no reason to be zero pixels high, so demanding a positive height sharpens the check without loosening anything.

I want the rows looked up by adapter position. RecyclerView.findViewHolderForAdapterPosition(position) gives the holder bound to that position, or null when no such row is laid out. Wrapping it in a small helper that asserts non-null with the position in the message turns today's NullPointerException into a readable failure. It also removes the dependence on child order entirely. I prefer this to keeping getChildAt and only adding a null check. A null check alone would still let a reordered or interleaved child be read as the wrong row.

Looking up by position does not notice stray children, so I also assert that list.getChildCount() equals adapter.getItemCount() right after layout. Together the two checks mean every adapter row has a view and there is nothing else in the list. The 2000-pixel comment then needs a new wording. It no longer promises that child i is position i. It says that the height leaves room for all five rows, so each one is laid out and can be found by its position.

For the text I add a second helper. It takes the row and its position, picks the row itself or its R.id.name child as today, asserts that the result is a TextView, and returns its text. The header-versus-contact rule stays exactly as it is: header rows are TextViews, contact rows carry their name in R.id.name. The rule only moves into the helper's comment, and the inline comment in the loop goes away with the inline expression.

Inside the loop I assert that row.getHeight() is greater than zero before recording it, with the position in the message. The comment above the predicted height is extended to say why. The final comparison of rowHeights with heights stays as it is, and I give it a message naming the predicted row heights so a mismatch reads clearly.

Two scenarios show what changes. With today's input, Anna twice with id 1, Al Web under NumberBook, Alan and Bob, the adapter should give five items: A, Anna, Alan, B, Bob. Both versions lay out five children. getChildAt(i) and findViewHolderForAdapterPosition(i).itemView are the same view for each i, the rows list is the same, every height is positive, and the test passes as before. Now suppose the adapter failed to drop the duplicate Anna and reported six items. The current loop reads rows 0 through 5, and the layout still fits six rows, so the rows assertion fails with a list mismatch. If the layout had room for only five, getChildAt(5) would be null and the test would throw a NullPointerException. Under the new lines the child-count check, or at worst the "no row laid out for adapter position 5" assertion, reports the problem directly.

A second case is a contact row layout that loses its R.id.name view. Today the test throws from a null getText() call on the second row. With the helper it fails with "row at adapter position 1 shows no name text", which points at the contact row type rather than at the test's own code.

The needed imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. The first test, which checks the letter and type maps, is not touched. Its assertions go through map get and key order, with no index-to-view mapping that could go wrong.

Nothing here loosens an existing assertion. The rows, sections and heights lists are compared exactly as before. The new checks only add earlier, more specific failures: the child count, the presence of each position's holder, a name view on each row, and non-zero heights. The helpers are private and static next to contact(), so nothing else in the program depends on them.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,27 @@
         contact.setName(name);
         contact.setAccounType(account);
         return contact;
+    }
+
+    /**
+     * Returns the laid-out view for adapter position {@code position}, failing with a message
+     * instead of a NullPointerException when the list did not lay that row out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text a row shows: header rows are TextViews themselves, contact rows carry their
+     * name in R.id.name.
+     */
+    private static String rowText(View row, int position) {
+        View name = row instanceof TextView ? row : row.findViewById(R.id.name);
+        assertTrue("row at adapter position " + position + " shows no name text",
+                name instanceof TextView);
+        return ((TextView) name).getText().toString();
     }
 
     @Test
@@ -89,28 +112,33 @@
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // An exact 2000-pixel height leaves room for all five rows, so child i of the list is
-        // adapter position i in the loop below.
+        // An exact 2000-pixel height leaves room for all five rows, so each of them is laid out
+        // and can be looked up by its adapter position in the loop below.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        // The list must hold exactly one child per adapter row: no row missing from the layout
+        // and no stray view among them.
+        assertEquals("one laid-out child per adapter row", adapter.getItemCount(),
+                list.getChildCount());
 
         List<String> rows = new ArrayList<>();
         List<String> sections = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         List<Integer> rowHeights = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are TextViews themselves; contact rows carry their name in R.id.name.
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.name))).getText().toString());
+            View row = rowAt(list, i);
+            rows.add(rowText(row, i));
             sections.add(adapter.getSectionName(i));
             // getViewTypeHeight must predict the laid-out height of every row type, header or
-            // contact, which the last assertion checks.
+            // contact, which the last assertion checks; a row laid out with no height would let
+            // that comparison pass without proving anything.
             heights.add(adapter.getViewTypeHeight(list, adapter.getItemViewType(i)));
+            assertTrue("row at adapter position " + i + " has no height", row.getHeight() > 0);
             rowHeights.add(row.getHeight());
         }
         assertEquals(asList("A", "Anna", "Alan", "B", "Bob"), rows);
         assertEquals(asList("A", "A", "A", "B", "B"), sections);
-        assertEquals(rowHeights, heights);
+        assertEquals("predicted row heights", rowHeights, heights);
     }
 }
